The outline shape of the light purple neon pane is built in a way that is hard to maintain. The same five-box panel is written out three times, once for each BLOCKSTATE value, even though all three copies are identical. Each copy repeats the six facings by hand, and the whole union is rebuilt every time the game asks for the outline. A change to the panel's look today means editing eighteen hand-typed cases consistently. The panel should be described once, derived for each facing, and built only once. Every facing must keep exactly the outline it has now.

The outline method, m_5940_, first reads FACING into tempSwitch. It then checks BLOCKSTATE against 1 and against 2, and falls through for 0. Each of the three paths holds its own switch over NORTH, EAST, WEST, UP, DOWN and a default that SOUTH reaches. Each case builds a union with Shapes.m_83124_ from five m_49796_ boxes. The comment above the method already says the three branches build the same shapes. Reading them confirms that the state-1, state-2 and fall-through switches are copies of each other, box for box. The method is a little over a hundred lines long, but it really encodes six shapes.

There are two costs. The first is maintenance. Any change to the panel's look, such as a thicker frame or a plate moved half a pixel, has to be typed eighteen times. Keeping those copies in step depends on care alone, and a missed copy would quietly give one state a different hitbox. The second cost is work at runtime. m_5940_ is asked for the outline whenever the cursor is over the block and whenever the block is rendered or hit-tested. Each call allocates five box shapes and merges them, only to produce a union that never changes for a given facing.

I see two ways to fix this. The smaller one is to delete the two BLOCKSTATE branches and keep the last switch. That removes the triplication, but the six facings are still spelled out by hand, with every coordinate mirrored manually, and the union is still rebuilt on every call. The panel has a regular structure, so I prefer to describe it once and derive each facing from that description.

That structure is clear from the NORTH case. There are four one-pixel strips around the edge of a 16 by 16 face. These are the full-width strips at v 0 to 1 and v 15 to 16, and the two side strips at u 0 to 1 and u 15 to 16, which run from v 1 to 15. The strips sit in the outer half pixel of the layer, and a full plate sits in the inner half pixel. For NORTH, u is x, v is y, and the depth axis is z: the frame runs from 15.5 to 16 and the plate from 15 to 15.5. Checking the other cases, EAST, UP and SOUTH put the layer at the low end of their axis, with the frame at 0 to 0.5 and the plate at 0.5 to 1. NORTH, WEST and DOWN put it at the high end, with the frame at 15.5 to 16 and the plate at 15 to 15.5. For EAST and WEST the in-plane coordinates are z for u and y for v. For UP and DOWN they are x for u and z for v.

I will write two static helpers. buildPanelShape takes a facing. It decides from the facing whether the layer sits on the low edge, picks the frame and plate depth ranges from that, and joins the five boxes. panelBox maps one box, given as a depth range plus u and v ranges, onto world axes by passing the arguments to m_49796_ in the right order for the facing's axis. I switch on the Direction values themselves, as the existing method already does. I pair EAST with WEST and UP with DOWN, and let the default branch cover NORTH and SOUTH. That way I rely on nothing new from Direction beyond its constants and values().

The shapes are stored in a static EnumMap from Direction to VoxelShape, filled in a static block that loops over Direction.values(). That needs a java.util.EnumMap import; Map is already imported. VoxelShape instances are immutable, so handing the same object back on every call is safe. Vanilla blocks cache their outlines the same way. I considered filling the map lazily in the constructor. Since the shapes depend on nothing instance-specific, class loading is the natural place, and it runs once no matter how many instances the registry creates. m_49796_ is a static box factory on Block, so calling it from a static initializer of this subclass is fine, because Block is initialised first.

m_5940_ then becomes a lookup: SHAPES.get(state.m_61143_(FACING)). BLOCKSTATE is no longer read there. That matches current behaviour, because today's output does not depend on it either. FACING is a DirectionalBlock facing property, so it can hold all six values, and the map holds all six keys. The lookup can therefore never return null.

Now the comment above the method. It says the three branches build the same shapes and describes the NORTH coordinates. The first part becomes false once the branches are gone. I will rewrite it to say the outline depends only on FACING and comes from the shape built at class load, and keep the NORTH coordinates, which are still accurate. The helpers get their own short comments stating which edge each facing uses and which world axes u and v map to. The next reader should not have to rederive that from the argument order.

I checked each derived box against the hand-written ones. Take the first EAST box. Today it is m_49796_(0, 0, 0, 0.5, 1, 16). The new code calls panelBox with depth 0 to 0.5, u 0 to 16 and v 0 to 1. For EAST that becomes m_49796_(depthMin, vMin, uMin, depthMax, vMax, uMax), which is m_49796_(0, 0, 0, 0.5, 1, 16), the same box. The WEST side strip at u 0 to 1, v 1 to 15 with depth 15.5 to 16 comes out as m_49796_(15.5, 1, 0, 16, 15, 1), which is exactly the fourth WEST box today. For UP, the strip at u 15 to 16, v 1 to 15 with depth 0 to 0.5 gives m_49796_(15, 0, 1, 16, 0.5, 15), again identical. The SOUTH plate at depth 0.5 to 1 over the full face gives m_49796_(0, 0, 0.5, 16, 16, 1), and the DOWN plate gives m_49796_(0, 15, 0, 16, 15.5, 16). Both match.

Here is a concrete example. Today a NORTH block in state 2 takes this path: the BLOCKSTATE == 1 check fails, the == 2 check passes, and the NORTH case builds five boxes covering z 15 to 16 and merges them into a new union. After the change, the same query returns the shape built at class load from the same five boxes, (0, 0, 15.5, 16, 1, 16), (0, 15, 15.5, 16, 16, 16), (0, 1, 15.5, 1, 15, 16), (15, 1, 15.5, 16, 15, 16) and (0, 0, 15, 16, 16, 15.5), with no allocation per call. A SOUTH block in state 0 today falls through to the last switch and hits the default case. Now it simply looks up SOUTH, whose shape is built from the same boxes at z 0 to 1.

One difference is harmless. For a few facings the order in which the boxes are listed changes. DOWN, for example, lists its z 15 to 16 strip before the z 0 to 1 strip today, while the helper always emits the v 0 to 1 strip first. m_83124_ computes a union, so the order of its arguments does not change the resulting volume. The outline, selection box and ray hits stay the same.

Nothing outside m_5940_ changes. m_5909_ still returns the empty collision shape, and BLOCKSTATE still drives the light level and the coloured light exactly as before. The constructor keeps its signature, so the registration that calls new NeonLightPaneLightPurpleBlock() is unaffected. The new members are private, so no other class can come to depend on them.

A test should compare, for each of the six facings and each of the three BLOCKSTATE values, the bounding box and the list of boxes that m_5940_ returns with the volumes the hand-written cases produced. It should also check that all three states of a facing return the same shape instance.

@@ -13,6 +13,7 @@
 import com.lowdragmc.shimmer.client.light.ColorPointLight;
 import com.lowdragmc.shimmer.client.light.LightManager;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -75,6 +76,16 @@
 	public Map<String, ColorPointLight> colorlight = new HashMap<>();
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
 	/**
+	 * Outline shape for each FACING value, built once when the class loads. The outline does not
+	 * depend on BLOCKSTATE, so one shape per direction covers every state.
+	 */
+	private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+	static {
+		for (Direction facing : Direction.values()) {
+			SHAPES.put(facing, buildPanelShape(facing));
+		}
+	}
+	/**
 	 * Holds 1 when a mod with id "shimmer" is loaded and 0 otherwise; it is static, so every
 	 * instance reads the same value.
 	 */
@@ -111,6 +122,41 @@
 		execute(null);
 	}
 
+	/**
+	 * Builds the panel for one facing: four one-pixel strips forming a frame in the outer half
+	 * pixel and a plate in the inner half pixel, all on the side opposite the facing. EAST, UP and
+	 * SOUTH put the panel against the low edge of their axis (0 to 1), the other three against the
+	 * high edge (15 to 16).
+	 */
+	private static VoxelShape buildPanelShape(Direction facing) {
+		boolean lowEdge = facing == Direction.EAST || facing == Direction.UP || facing == Direction.SOUTH;
+		double frameMin = lowEdge ? 0 : 15.5;
+		double frameMax = lowEdge ? 0.5 : 16;
+		double plateMin = lowEdge ? 0.5 : 15;
+		double plateMax = lowEdge ? 1 : 15.5;
+		return Shapes.m_83124_(panelBox(facing, frameMin, frameMax, 0, 0, 16, 1), panelBox(facing, frameMin, frameMax, 0, 15, 16, 16),
+				panelBox(facing, frameMin, frameMax, 0, 1, 1, 15), panelBox(facing, frameMin, frameMax, 15, 1, 16, 15),
+				panelBox(facing, plateMin, plateMax, 0, 0, 16, 16));
+	}
+
+	/**
+	 * Places one box of the panel. depthMin and depthMax run along the facing's axis, and u and v
+	 * are the two in-plane coordinates: x and y for NORTH and SOUTH, z and y for EAST and WEST, x
+	 * and z for UP and DOWN.
+	 */
+	private static VoxelShape panelBox(Direction facing, double depthMin, double depthMax, double uMin, double vMin, double uMax, double vMax) {
+		switch (facing) {
+			case EAST :
+			case WEST :
+				return m_49796_(depthMin, vMin, uMin, depthMax, vMax, uMax);
+			case UP :
+			case DOWN :
+				return m_49796_(uMin, depthMin, vMin, uMax, depthMax, vMax);
+			default :
+				return m_49796_(uMin, vMin, depthMin, uMax, vMax, depthMax);
+		}
+	}
+
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
 		return true;
 	}
@@ -127,119 +173,11 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// All three BLOCKSTATE branches build the same shapes, so the result depends only on
-		// FACING. Each shape is four one-pixel strips forming a frame, plus a plate, all inside
-		// the one-pixel layer on the side opposite FACING. For NORTH, every box lies between z 15
-		// and 16: the frame is 15.5 to 16 and the plate is 15 to 15.5.
-		Direction tempSwitch = state.m_61143_(FACING);
-		if (state.m_61143_(BLOCKSTATE) == 1) {
-			VoxelShape return_shape;
-			switch (tempSwitch) {
-				case NORTH :
-					return_shape = Shapes.m_83124_(m_49796_(0, 0, 15.5, 16, 1, 16), m_49796_(0, 15, 15.5, 16, 16, 16),
-							m_49796_(0, 1, 15.5, 1, 15, 16), m_49796_(15, 1, 15.5, 16, 15, 16),
-							m_49796_(0, 0, 15, 16, 16, 15.5));
-					break;
-				case EAST :
-					return_shape = Shapes.m_83124_(m_49796_(0, 0, 0, 0.5, 1, 16), m_49796_(0, 15, 0, 0.5, 16, 16),
-							m_49796_(0, 1, 0, 0.5, 15, 1), m_49796_(0, 1, 15, 0.5, 15, 16),
-							m_49796_(0.5, 0, 0, 1, 16, 16));
-					break;
-				case WEST :
-					return_shape = Shapes.m_83124_(m_49796_(15.5, 0, 0, 16, 1, 16), m_49796_(15.5, 15, 0, 16, 16, 16),
-							m_49796_(15.5, 1, 15, 16, 15, 16), m_49796_(15.5, 1, 0, 16, 15, 1),
-							m_49796_(15, 0, 0, 15.5, 16, 16));
-					break;
-				case UP :
-					return_shape = Shapes.m_83124_(m_49796_(0, 0, 0, 16, 0.5, 1), m_49796_(0, 0, 15, 16, 0.5, 16),
-							m_49796_(0, 0, 1, 1, 0.5, 15), m_49796_(15, 0, 1, 16, 0.5, 15),
-							m_49796_(0, 0.5, 0, 16, 1, 16));
-					break;
-				case DOWN :
-					return_shape = Shapes.m_83124_(m_49796_(0, 15.5, 15, 16, 16, 16), m_49796_(0, 15.5, 0, 16, 16, 1),
-							m_49796_(0, 15.5, 1, 1, 16, 15), m_49796_(15, 15.5, 1, 16, 16, 15),
-							m_49796_(0, 15, 0, 16, 15.5, 16));
-					break;
-				// Reached only for SOUTH, the one Direction value not listed; it mirrors NORTH
-				// into z 0 to 1.
-				default :
-					return_shape = Shapes.m_83124_(m_49796_(0, 0, 0, 16, 1, 0.5), m_49796_(0, 15, 0, 16, 16, 0.5),
-							m_49796_(15, 1, 0, 16, 15, 0.5), m_49796_(0, 1, 0, 1, 15, 0.5),
-							m_49796_(0, 0, 0.5, 16, 16, 1));
-					break;
-			}
-			return return_shape;
-		} else if (state.m_61143_(BLOCKSTATE) == 2) {
-			VoxelShape return_shape;
-			switch (tempSwitch) {
-				case NORTH :
-					return_shape = Shapes.m_83124_(m_49796_(0, 0, 15.5, 16, 1, 16), m_49796_(0, 15, 15.5, 16, 16, 16),
-							m_49796_(0, 1, 15.5, 1, 15, 16), m_49796_(15, 1, 15.5, 16, 15, 16),
-							m_49796_(0, 0, 15, 16, 16, 15.5));
-					break;
-				case EAST :
-					return_shape = Shapes.m_83124_(m_49796_(0, 0, 0, 0.5, 1, 16), m_49796_(0, 15, 0, 0.5, 16, 16),
-							m_49796_(0, 1, 0, 0.5, 15, 1), m_49796_(0, 1, 15, 0.5, 15, 16),
-							m_49796_(0.5, 0, 0, 1, 16, 16));
-					break;
-				case WEST :
-					return_shape = Shapes.m_83124_(m_49796_(15.5, 0, 0, 16, 1, 16), m_49796_(15.5, 15, 0, 16, 16, 16),
-							m_49796_(15.5, 1, 15, 16, 15, 16), m_49796_(15.5, 1, 0, 16, 15, 1),
-							m_49796_(15, 0, 0, 15.5, 16, 16));
-					break;
-				case UP :
-					return_shape = Shapes.m_83124_(m_49796_(0, 0, 0, 16, 0.5, 1), m_49796_(0, 0, 15, 16, 0.5, 16),
-							m_49796_(0, 0, 1, 1, 0.5, 15), m_49796_(15, 0, 1, 16, 0.5, 15),
-							m_49796_(0, 0.5, 0, 16, 1, 16));
-					break;
-				case DOWN :
-					return_shape = Shapes.m_83124_(m_49796_(0, 15.5, 15, 16, 16, 16), m_49796_(0, 15.5, 0, 16, 16, 1),
-							m_49796_(0, 15.5, 1, 1, 16, 15), m_49796_(15, 15.5, 1, 16, 16, 15),
-							m_49796_(0, 15, 0, 16, 15.5, 16));
-					break;
-				default :
-					return_shape = Shapes.m_83124_(m_49796_(0, 0, 0, 16, 1, 0.5), m_49796_(0, 15, 0, 16, 16, 0.5),
-							m_49796_(15, 1, 0, 16, 15, 0.5), m_49796_(0, 1, 0, 1, 15, 0.5),
-							m_49796_(0, 0, 0.5, 16, 16, 1));
-					break;
-			}
-			return return_shape;
-		}
-		// State 0 falls through to the same shapes again.
-		VoxelShape return_shape;
-		switch (tempSwitch) {
-			case NORTH :
-				return_shape = Shapes.m_83124_(m_49796_(0, 0, 15.5, 16, 1, 16), m_49796_(0, 15, 15.5, 16, 16, 16),
-						m_49796_(0, 1, 15.5, 1, 15, 16), m_49796_(15, 1, 15.5, 16, 15, 16),
-						m_49796_(0, 0, 15, 16, 16, 15.5));
-				break;
-			case EAST :
-				return_shape = Shapes.m_83124_(m_49796_(0, 0, 0, 0.5, 1, 16), m_49796_(0, 15, 0, 0.5, 16, 16),
-						m_49796_(0, 1, 0, 0.5, 15, 1), m_49796_(0, 1, 15, 0.5, 15, 16),
-						m_49796_(0.5, 0, 0, 1, 16, 16));
-				break;
-			case WEST :
-				return_shape = Shapes.m_83124_(m_49796_(15.5, 0, 0, 16, 1, 16), m_49796_(15.5, 15, 0, 16, 16, 16),
-						m_49796_(15.5, 1, 15, 16, 15, 16), m_49796_(15.5, 1, 0, 16, 15, 1),
-						m_49796_(15, 0, 0, 15.5, 16, 16));
-				break;
-			case UP :
-				return_shape = Shapes.m_83124_(m_49796_(0, 0, 0, 16, 0.5, 1), m_49796_(0, 0, 15, 16, 0.5, 16),
-						m_49796_(0, 0, 1, 1, 0.5, 15), m_49796_(15, 0, 1, 16, 0.5, 15),
-						m_49796_(0, 0.5, 0, 16, 1, 16));
-				break;
-			case DOWN :
-				return_shape = Shapes.m_83124_(m_49796_(0, 15.5, 15, 16, 16, 16), m_49796_(0, 15.5, 0, 16, 16, 1),
-						m_49796_(0, 15.5, 1, 1, 16, 15), m_49796_(15, 15.5, 1, 16, 16, 15),
-						m_49796_(0, 15, 0, 16, 15.5, 16));
-				break;
-			default :
-				return_shape = Shapes.m_83124_(m_49796_(0, 0, 0, 16, 1, 0.5), m_49796_(0, 15, 0, 16, 16, 0.5),
-						m_49796_(15, 1, 0, 16, 15, 0.5), m_49796_(0, 1, 0, 1, 15, 0.5),
-						m_49796_(0, 0, 0.5, 16, 16, 1));
-				break;
-		}
-		return return_shape;
+		// The outline depends only on FACING; every BLOCKSTATE value shares the shape built for
+		// that direction when the class loads. Each shape is four one-pixel strips forming a frame,
+		// plus a plate, all inside the one-pixel layer on the side opposite FACING. For NORTH,
+		// every box lies between z 15 and 16: the frame is 15.5 to 16 and the plate is 15 to 15.5.
+		return SHAPES.get(state.m_61143_(FACING));
 	}
 
 	@Override
